The area drawing behaviour repeats the same steps in several places. The conversion of a screen point to a model point, optionally snapped, is written out separately for starting an area and for continuing one. Starting and continuing an area each build and record their partial command by hand. There is also a second snapping overload whose tolerance argument is never used. That overload suggests a pixel tolerance is honoured when it is not. I want each of these steps expressed once, with drawing, snapping and undo behaviour exactly as they are today.

Today the class has two private `snapModel` methods. One takes a `pixelTolerance`, which it ignores. Otherwise both do the same thing: return null when there is no `snapperController`, and otherwise return `snapperController.find(modelPoint)`. Only `findClosestPointTo` calls the two-argument form, and it passes 0. Keeping both invites someone to believe a tolerance is applied, and it means two bodies must be kept in step. I fold them into the single-argument method, keep the comment about falling back to the unsnapped point, and have `findClosestPointTo` call that method. Since the tolerance never reached `find`, the results are identical.

`continueArea` and `addNewPoint` both open with the same pair of statements. They convert the screen point with `toModel` and then choose `snapModelOr(point)` or the raw point depending on the `snap` flag. I give that pair a small private helper taking the screen point and the flag. Both methods then get their model point from it. `snapModelOr` stays as it is, because the helper delegates to it and the fallback rule still lives in one spot.

The larger duplication is in how partial commands are recorded. `startAreaFrom` and `continueArea` each wrap an `AtomicOperation` in an `AtomicOperationCommand`, add it to `partialCommands`, and then call `executeAndRecordQuietly` on the command history. That order matters. `endArea` later hands the whole `partialCommands` list to `undoAndRemove` or `removeFromHistory`, so every step has to be in the list and in the history. A private method that takes the operation and does those three steps in the same order keeps the bookkeeping in one place. A future drawing step cannot then forget to register itself with the list. I considered making the helper return the command, but no caller uses the local variable except to pass it on. Returning nothing keeps the call sites shorter.

While in `startAreaFrom`, I replace the two `support.getAreaFrom(this.currentArea).addPoint(modelPoint)` calls with `getArea().addPoint(modelPoint)`. `getArea()` is defined as `support.getAreaFrom(currentArea)`, and `currentArea` has just been assigned. It is the same object, and the class already uses `getArea()` elsewhere.

Nothing public changes. `continueArea`, `addNewPoint`, `findClosestPointTo` and `updateLastPoint` keep their signatures. Callers such as the area tool, and the plugins that construct the behaviour with a possibly null snapper controller, keep working unchanged. The anonymous operation bodies, including the undoable that resets `areaStarted` and unblocks visualization updates, stay as they are. The only difference is what surrounds them.

Take an example. The previous fixed vertex is at (10.0, 5.0) and `continueArea` receives a screen point that converts to (10.02, 5.0) with snapping on. If the snapper finds no target, `snapModelOr` returns the raw point both before and after, so the x difference of 0.02 exceeds 0.01 and the point is added. The command lands in `partialCommands` before it is executed, as now. A second case is `findClosestPointTo` with `snapToClosestPoint` true and no snapper controller. The old two-argument call returned null and the input point came back unchanged. The single-argument call also returns null when the controller is missing, so the input point is again returned unchanged.

The edge cases to watch are the null snapper controller and `snap` being false. In both, the helper must yield the plain converted model point, and it does, because it only consults `snapModelOr` when `snap` is true. Another edge case is an exception thrown by `executeAndRecordQuietly`. The command is already in `partialCommands` by then, exactly as before, because the helper adds before executing.

A test should pin down several things. After `addNewPoint` followed by two `continueArea` calls, three partial commands should be recorded and the area should hold the expected points. `endArea` on an invalid area should still undo and remove all of them. And `findClosestPointTo` should return the input point when snapping is off or no target exists.

@@ -59,17 +59,25 @@
         }
     }
 
-    private Point<Double> snapModel( Point<Double> modelPoint, double pixelTolerance ) {
+    /**
+     * Wraps the operation in a command, records it as a partial step of the area being drawn and
+     * executes it.
+     */
+    private void executePartial( AtomicOperation operation ) {
+        AtomicOperationCommand partialCommand = new AtomicOperationCommand( operation );
+        partialCommands.add( partialCommand );
+        commandExecutor.executeAndRecordQuietly( partialCommand );
+    }
+
+    private Point<Double> toSnappedModel( Point<Double> screenPoint, boolean snap ) {
+        Point<Double> modelPoint = toModel(screenPoint);
+        return snap ? snapModelOr(modelPoint) : modelPoint;
+    }
+
+    private Point<Double> snapModel( Point<Double> modelPoint ) {
         if (snapperController == null) {
             // With no snapper there is no snap target, and callers fall back to the unsnapped
             // point.
-            return null;
-        }
-        return snapperController.find(modelPoint);
-    }
-
-    private Point<Double> snapModel( Point<Double> modelPoint ) {
-        if (snapperController == null) {
             return null;
         }
         return snapperController.find(modelPoint);
@@ -96,12 +104,12 @@
         this.currentArea = support.createWith( mapPresentationModel.getMap().createArea() );
         
         // add two last points so we can easily add more points to the last location.
-        support.getAreaFrom(this.currentArea).addPoint(modelPoint);
-        support.getAreaFrom(this.currentArea).addPoint(modelPoint);
+        getArea().addPoint(modelPoint);
+        getArea().addPoint(modelPoint);
 
         // Recorded as a partial command so that a discarded area can be undone and removed from
         // history.
-        AtomicOperationCommand partialCommand = new AtomicOperationCommand( new AtomicOperation() {
+        executePartial( new AtomicOperation() {
             @Override
             public void execute() {
                 support.add(currentArea);
@@ -123,8 +131,6 @@
                 });
             }
         } );
-        partialCommands.add( partialCommand );
-        commandExecutor.executeAndRecordQuietly( partialCommand );
     }
 
     /**
@@ -135,7 +141,7 @@
      */
     public Point<Double> findClosestPointTo( Point<Double> point, boolean snapToClosestPoint ) {
         // With snapping off, or with no snap target, the input point is returned unchanged.
-        Point<Double> modelPoint = snapToClosestPoint ? snapModel(toModel(point), 0) : null;
+        Point<Double> modelPoint = snapToClosestPoint ? snapModel(toModel(point)) : null;
         if (modelPoint == null) {
             return point;
         }
@@ -158,9 +164,8 @@
      * @param snap if true, snaps the point to the closest point
      */
     public void continueArea( Point<Double> actualPoint, boolean snap ) {
-        Point<Double> point = toModel(actualPoint);
-        final Point<Double> modelPoint = snap ? snapModelOr(point) : point;
-        AtomicOperationCommand partialCommand = new AtomicOperationCommand( new AtomicOperation() {
+        final Point<Double> modelPoint = toSnappedModel(actualPoint, snap);
+        executePartial( new AtomicOperation() {
             @Override
             public void execute() {
                 Point<Double> lastMousePosition = modelPoint;
@@ -175,8 +180,6 @@
                 }
             }
         } );
-        partialCommands.add( partialCommand );
-        commandExecutor.executeAndRecordQuietly( partialCommand );
     }
 
     protected Point<Double> getPreviousPoint( Area area ) {
@@ -273,8 +276,7 @@
     }
 
     public void addNewPoint( Point<Double> position, boolean snap ) {
-        final Point<Double> point = toModel(position);
-        final Point<Double> modelPoint =  snap ? snapModelOr(point) : point;
+        final Point<Double> modelPoint = toSnappedModel(position, snap);
         // The snapper is reset around the start point before the area is created.
         resetSnapperWithPoint( modelPoint );
         startAreaFrom( modelPoint);
